A grade report holds point totals at two levels: each assessment type carries a correct and an exercise point total, and so does each exercise row beneath it. Nothing in the model adds these up, and nothing checks whether an assessment's totals match its rows. A screen that wants the whole report's points, or wants to warn when the server's figures do not add up, has to write the loops itself. The model should give the report-wide point totals and say whether each level's totals agree with the rows beneath it. Stored values and parceling must not change.

The model is a plain data holder that Gson fills and Parcel carries. GradesBreakdown keeps an overall grade and a list of PerAssessment entries. Each PerAssessment keeps exerciseTotalPoints and correctTotalPoints as ints, next to a list of Breakdown rows. Each Breakdown row has its own correctTotalPoints and exerciseTotalPoints, read from the same JSON keys. The class comments say this openly: the class computes nothing, no code checks that the weight and grade agree with the point totals, and nothing keeps the repeated keys consistent.

That is the gap. The data has an obvious relation: an assessment's totals should be the sums of its rows. The report's overall points are the sums over the assessments. But the only way to get either figure is to loop over the lists by hand. Anywhere the UI wants "45 of 65 points" for the whole report, or a hint that the server sent totals that do not add up, it would copy the same loop and the same null handling. QuarterFragment already pulls the PerAssessment list and the grade out of a GradesBreakdown, so a screen that wants a report-wide total would most likely grow such a loop next.

I want to add read-only helpers on the two upper levels and change no stored value. On PerAssessment I add two sums over the breakdown rows, one of correct points and one of exercise points, plus a check that compares the stored correctTotalPoints and exerciseTotalPoints to those sums. On GradesBreakdown I add report-wide sums of the per-assessment totals, plus a check that is true only when every assessment's check is true.

I considered an alternative: fill in or overwrite the stored totals from the rows, say after Gson parses or in the parcel constructor. I reject it. The stored values are what the server sent. The class says it takes them as given. Quietly replacing them would change what the getters return today and hide the very mismatch a screen may want to show. I also keep the sums as int, since the fields are int on both levels. The sums go through the existing getters of Breakdown and PerAssessment rather than reaching into fields of the nested classes, which keeps each level reading the level below through its public face.

The report-wide methods are named getCorrectTotalPoints and getExerciseTotalPoints on GradesBreakdown. That class has no such members now, so there is no clash. Gson reads fields, not methods, so parsing does not change. The parcel layout is untouched: writeToParcel and the parcel constructors stay as they are, so the parcel round trip the test relies on still reads the same PerAssessment and Breakdown data back.

The null cases need a clear rule. Either list can be null when its JSON key is absent, and the comments note that null survives parceling. An element can also be null, since Gson maps a JSON null entry to null and writeTypedList writes a marker that createTypedArrayList reads back as null. In every sum I treat a null list as empty and skip null elements. So the sums are 0 for a missing list, and no NullPointerException arises where none arises today.

For the consistency check on PerAssessment, a null or empty breakdown list gives sums of 0. The assessment then counts as consistent only if both stored totals are 0 as well. That is deliberate: an assessment that claims 20 exercise points but carries no rows does not add up, and the check should say so. On GradesBreakdown a null list has nothing to contradict, so its check is true, and null entries are skipped just as in the sums.

Take an example. An assessment has correctTotalPoints 15 and exerciseTotalPoints 20, with two rows of 8 of 10 and 7 of 10. Today the model offers nothing beyond the six stored numbers. After the change, the row sums are 15 and 20, and the check returns true. If the second row were 6 of 10 instead, the correct sum would be 14, which differs from the stored 15, and the check returns false. The stored 15 still comes back from getCorrectTotalPoints on the assessment, unchanged.

At the report level, take two assessments with totals of 15 of 20 and 30 of 40. The new report-wide methods give 45 and 60. If one of those assessments fails its own check, the report's check is false, while the sums still use the stored per-assessment totals and not the row sums. I keep that split on purpose. The report total reflects what the server stated per assessment, and the check is the separate signal that something underneath does not agree. The report sums read the stored PerAssessment totals directly, so they do not depend on the rows being present.

Several comments become wrong and need mending. The header's "computes none of them" is no longer true, so it should say the class keeps values as sent and only sums and compares point totals. The PerAssessment javadoc says no code checks agreement with the point totals. It must now say the weight and grade remain unchecked while the point totals can be compared against the rows. The javadoc on exerciseTotalPoints gains a note that it is expected to equal the rows' sum. The Breakdown javadoc's "nothing keeps them consistent" stays true, since nothing is kept in sync, but it should point to the comparison PerAssessment can now make. The parceling comments stay correct, since parceling does not change.

A test should fill the objects through the existing setters, with JSON or a Parcel needed to create them, since each class's only constructor takes a Parcel. It should pin down the matching case (15 of 20 over rows 8 of 10 and 7 of 10 gives true) and the mismatching case (the 6 of 10 row gives false). It should check that a null breakdown list gives sums of 0, true when both totals are 0 and false when they are not. At the report level it should check the 45 and 60 sums, a null per-assessment list giving 0 and true, and a null element being skipped. A last case can parcel a report, read it back through CREATOR, and assert that the new methods give the same answers, to confirm the helpers sit on top of the unchanged round trip.

@@ -5,7 +5,9 @@
  * and a list of Breakdown rows. The class only stores these values and computes none of them.
  * Parceling recurses down the levels. Each writeToParcel writes its own scalars and then its child
  * list through writeTypedList, and each parcel constructor reads back in the same order,
- * rebuilding the children through the child type's CREATOR.
+ * rebuilding the children through the child type's CREATOR. Stored values are kept exactly as sent;
+ * the only computation is summing point totals and checking that each level's totals match the
+ * rows beneath it.
  */
 package com.drarovik.yiasintelex.models;
 
@@ -46,6 +48,54 @@
 
     public void setPerAssessmentArrayList(ArrayList<PerAssessment> perAssessmentArrayList) {
         this.perAssessmentArrayList = perAssessmentArrayList;
+    }
+
+    /**
+     * Adds up the stored correctTotalPoints of every PerAssessment entry. A null list counts as
+     * empty and null entries are skipped, so a report without "per_assessment" gives 0.
+     */
+    public int getCorrectTotalPoints() {
+        int total = 0;
+        if (perAssessmentArrayList != null) {
+            for (PerAssessment perAssessment : perAssessmentArrayList) {
+                if (perAssessment != null) {
+                    total += perAssessment.getCorrectTotalPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored exerciseTotalPoints of every PerAssessment entry, with the same null
+     * handling as getCorrectTotalPoints.
+     */
+    public int getExerciseTotalPoints() {
+        int total = 0;
+        if (perAssessmentArrayList != null) {
+            for (PerAssessment perAssessment : perAssessmentArrayList) {
+                if (perAssessment != null) {
+                    total += perAssessment.getExerciseTotalPoints();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every PerAssessment entry's point totals match its Breakdown rows. A null list has
+     * nothing to contradict and gives true; null entries are skipped.
+     */
+    public boolean hasConsistentPointTotals() {
+        if (perAssessmentArrayList == null) {
+            return true;
+        }
+        for (PerAssessment perAssessment : perAssessmentArrayList) {
+            if (perAssessment != null && !perAssessment.hasConsistentPointTotals()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,8 +141,9 @@
 
 
     /**
-     * One assessment type's share of the report. Its weight and grade are taken as given, and no
-     * code here checks that they agree with the point totals.
+     * One assessment type's share of the report. Its weight and grade are taken as given and are
+     * not checked; its point totals can be compared against the Breakdown rows with
+     * hasConsistentPointTotals, which reports a mismatch but never changes a stored value.
      */
     public static class PerAssessment implements Parcelable {
 
@@ -108,7 +159,8 @@
         private double weight;
 
         /**
-         * Held as an int, like correctTotalPoints below, and parceled with writeInt.
+         * Held as an int, like correctTotalPoints below, and parceled with writeInt. Expected to
+         * equal the sum of the Breakdown rows' exercise_total_points.
          */
         @SerializedName("exercise_total_points")
         private int exerciseTotalPoints;
@@ -179,6 +231,47 @@
 
         public void setBreakdownArrayList(ArrayList<Breakdown> breakdownArrayList) {
             this.breakdownArrayList = breakdownArrayList;
+        }
+
+        /**
+         * Sums correctTotalPoints over the Breakdown rows. A null list counts as empty and null
+         * rows are skipped.
+         */
+        public int sumBreakdownCorrectTotalPoints() {
+            int total = 0;
+            if (breakdownArrayList != null) {
+                for (Breakdown breakdown : breakdownArrayList) {
+                    if (breakdown != null) {
+                        total += breakdown.getCorrectTotalPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums exerciseTotalPoints over the Breakdown rows, with the same null handling as
+         * sumBreakdownCorrectTotalPoints.
+         */
+        public int sumBreakdownExerciseTotalPoints() {
+            int total = 0;
+            if (breakdownArrayList != null) {
+                for (Breakdown breakdown : breakdownArrayList) {
+                    if (breakdown != null) {
+                        total += breakdown.getExerciseTotalPoints();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when both stored point totals equal the sums over the Breakdown rows. With no rows
+         * the sums are 0, so this is true only if both stored totals are 0 as well.
+         */
+        public boolean hasConsistentPointTotals() {
+            return correctTotalPoints == sumBreakdownCorrectTotalPoints()
+                    && exerciseTotalPoints == sumBreakdownExerciseTotalPoints();
         }
 
         /**
@@ -228,7 +321,8 @@
         /**
          * One exercise's result. It repeats the assessment_type and point-total keys that
          * PerAssessment also has, but the two copies are separate fields, and nothing keeps them
-         * consistent.
+         * consistent; PerAssessment can only report whether its totals match the sums of these
+         * rows.
          */
         public static class Breakdown implements Parcelable {
             private int id;
